When a filter shortcut is toggled, ChangeFiltersUserWayAnalyticEvent decides filter_field and filter_field_alternative separately, and each decision keeps its own list of airline shortcuts. Adding an airline to only one list compiles, but the event then carries either a label with a blank field or the shared carrier field with no label, and nothing reveals the mistake. An airline should need registering only once, and the two params should always describe the same shortcut. Everything sent today must stay as it is: event name, param names, values and order. Callers must construct the event as before.

The event describes a shortcut with two params, and the present code computes them independently. filter_field comes from toParamValue on the shortcut, and filter_field_alternative comes from toAlternativeParamValue. Each function runs its own when over the shortcut. For most shortcuts this is harmless, because the label is simply an empty string. The two airline shortcuts are different: they share the field value "carrier_shortcut", and only the label tells them apart, as the comment above that branch says.

That makes the airline list a piece of knowledge that is written down twice. It appears once as an || condition in toParamValue and once as separate branches in toAlternativeParamValue. Both functions end in an else branch that returns an empty string, so neither the compiler nor the runtime objects when the lists differ. The result is a well-formed event with a misleading payload, which is a hard kind of analytics error to notice later.

Suppose a third airline shortcut gets a label but is forgotten in the || condition. Under the present lines toParamValue falls through to its else, so the event carries filter_field "" together with a filled filter_field_alternative. With the opposite omission it carries "carrier_shortcut" and an empty label, so nobody can tell which airline was toggled. In the new code only the label branch has to be written, and the same shortcut yields "carrier_shortcut" with its label. The second mistake can no longer be made, because the shared field is used only when a label exists.

So I make the label lookup the only list of airlines. It becomes toCarrierLabelOrNull and returns null for everything that is not an airline. A new function, toFilterFieldParams, asks for that label first. If there is one, it pairs the label with the shared carrier field. Otherwise it pairs the shortcut's own field name, from toFieldName, with an empty label. I use null rather than testing for an empty string, because an empty string is a value that the event really sends, and it should not also act as the signal for "not an airline".

A lookup map from shortcut to both values would also bring the pair together. I stay with the equality checks, though, because the existing when blocks compare with == and I would have to check how the train and avia shortcut types relate to FilterShortcut before using them as typed keys. Merging everything into a single when that returns pairs is possible too, but it would repeat the carrier field in each airline branch and an empty label in every other branch. Taking the label as the deciding fact avoids both repetitions and leaves the existing branches for the other shortcuts alone.

The payload must not change for anything that is sent today. For AviaFilterShortcut.BAGGAGE_INCLUDED with ENABLE, the present lines give filter_field "baggage", filter_field_alternative "" and filter_field_alternative_is_selected "true". The new lines give the same three values: the label lookup returns null, toFieldName returns "baggage", and the action conversion is untouched. An airline shortcut still gives "carrier_shortcut" plus its own label. A shortcut that neither function recognises still gives two empty strings, and I keep that behaviour on purpose, since failing inside an analytics event would be a different decision.

The order of the params also deserves care. The present mapOf lists product, filter_field, filter_field_alternative and then the selected flag. Adding read-only maps with + keeps insertion order, so I place the two shortcut params between a map holding product and a map holding the flag. The iteration order is then the same as now. No key occurs in more than one of these maps, so nothing is overwritten.

The constructor keeps its three parameters with their names and types, so FeedOfferFiltersUserWayAnalytics, which constructs this event, needs no change. The functions I rename are private extensions inside a private companion, so no other file can call them. Some comments do have to follow: the file header, the description of the field lookup, and the one that says every other shortcut sends an empty label, because that function now returns null and the empty string is chosen one step later.

A test should pin the complete params map, including its order, for one ordinary shortcut and for both airline shortcuts, so that the shared field and the distinct labels are checked together. It should also cover an unrecognised FilterShortcut, expecting an empty field and an empty label. DISABLE needs a case expecting "false", mainly to show that the selected flag still arrives after the maps are joined.

@@ -1,7 +1,7 @@
 /*
  * Builds the "offers_filter_changed" action event when a filter shortcut is toggled. Private
- * extensions in the companion turn the shortcut into a field name and an alternative label, and
- * turn the action into a boolean string, so every param stays a plain string.
+ * extensions in the companion resolve the shortcut into a field name paired with its alternative
+ * label, and turn the action into a boolean string, so every param stays a plain string.
  */
 package ru.torbetra.feed.solution.analytics.userway.event.filters
 
@@ -22,19 +22,42 @@
     eventName = "offers_filter_changed",
     userWayEventType = EventType.UserWay.Type.ACTION,
     paramsMap = mapOf(
-        "product" to ProductUserWayAnalyticEventParam.toParamValue(transport),
-        "filter_field" to filterShortcut.toParamValue(),
-        "filter_field_alternative" to filterShortcut.toAlternativeParamValue(),
+        "product" to ProductUserWayAnalyticEventParam.toParamValue(transport)
+    ) + filterShortcut.toFilterFieldParams() + mapOf(
         "filter_field_alternative_is_selected" to filterShortcutAction.toParamValue()
     )
 ) {
 
     private companion object {
+        private const val CARRIER_FILTER_FIELD = "carrier_shortcut"
+
         /**
-         * Checks equality against known train and avia shortcuts. Any other shortcut maps to an
-         * empty string instead of failing, so it is reported with a blank filter_field.
+         * Resolves the field name and the alternative label together, so both params always describe
+         * the same shortcut. All carrier shortcuts share one field value, and the label is what
+         * tells them apart. Any other shortcut has its own field name and an empty label.
          */
-        private fun FilterShortcut<*>.toParamValue(): String {
+        private fun FilterShortcut<*>.toFilterFieldParams(): Map<String, String> {
+            val carrierLabel = toCarrierLabelOrNull()
+            return if (carrierLabel != null) {
+                filterFieldParams(field = CARRIER_FILTER_FIELD, alternative = carrierLabel)
+            } else {
+                filterFieldParams(field = toFieldName(), alternative = "")
+            }
+        }
+
+        private fun filterFieldParams(field: String, alternative: String): Map<String, String> {
+            return mapOf(
+                "filter_field" to field,
+                "filter_field_alternative" to alternative
+            )
+        }
+
+        /**
+         * Checks equality against known train and avia shortcuts that are not carriers. Any other
+         * shortcut maps to an empty string instead of failing, so it is reported with a blank
+         * filter_field. Carrier shortcuts are handled in toFilterFieldParams and do not get here.
+         */
+        private fun FilterShortcut<*>.toFieldName(): String {
             val shortcut = this
             return when {
                 shortcut == TrainFilterShortcut.LOWER_SEATS -> "train_seats_type"
@@ -43,22 +66,20 @@
                 shortcut == AviaFilterShortcut.DIRECT_FLIGHT -> "direct"
                 shortcut == AviaFilterShortcut.BAGGAGE_INCLUDED -> "baggage"
                 shortcut == AviaFilterShortcut.SHORT_TRANSFER -> "short_change"
-                // Both carrier shortcuts share one field value. toAlternativeParamValue is what
-                // tells them apart.
-                shortcut == AviaFilterShortcut.AEROFLOT || shortcut == AviaFilterShortcut.S7_AIRLINES -> "carrier_shortcut"
                 else -> ""
             }
         }
 
         /**
-         * Only the two carrier shortcuts get a label. Every other shortcut sends an empty string.
+         * The only list of carrier shortcuts. A shortcut with a label here is reported under
+         * CARRIER_FILTER_FIELD. Every other shortcut gets null.
          */
-        private fun FilterShortcut<*>.toAlternativeParamValue(): String {
+        private fun FilterShortcut<*>.toCarrierLabelOrNull(): String? {
             val shortcut = this
             return when {
                 shortcut == AviaFilterShortcut.AEROFLOT -> "Аэрофлот"
                 shortcut == AviaFilterShortcut.S7_AIRLINES -> "S7 Airlines"
-                else -> ""
+                else -> null
             }
         }
 
